The scanner preview never chooses a preview size. Whatever size the camera driver defaults to is drawn onto a surface of any shape, so on many phones the live image looks squashed or stretched. The frames handed to the scanner also come at that arbitrary size, which can be far smaller or larger than the screen needs. When the surface gets its dimensions, the preview should use the supported camera size that best fits the surface's shape and resolution, allowing for the portrait rotation. A camera that refuses the new size should keep previewing as it does today.

Each time the surface gets its dimensions, surfaceChanged cancels autofocus and stops the preview. It then sets the display orientation to 90, attaches the holder, installs the preview callback, starts the preview and kicks off the first focus pass. It receives the surface width and height as w and h but never uses them. The camera's preview size is never touched, so the camera streams at whatever size its parameters held when it was opened.

That is the weakness. The SurfaceView scales whatever buffer it receives to fill itself. A driver default of 4:3 shown on a tall 16:9 portrait surface is visibly distorted. The preview callback receives frames at that same default size, so the decoder works on whatever resolution happens to be set, not one suited to the screen. Since this class already owns the moment when the surface size is known and the preview is stopped, this is where the size belongs.

I will add a private step, applyPreviewSize(w, h), called in surfaceChanged right after setDisplayOrientation(90) and before setPreviewDisplay. At that point the preview has just been stopped, which is when the camera accepts a new preview size. It reads camera.getParameters() and passes the supported sizes to chooseBestPreviewSize. It skips the write when the camera already has that size. Otherwise it calls setPreviewSize and setParameters. Only the preview size changes. Every other parameter is written back as read.

The rotation matters. The display is turned 90 degrees, so the camera's width lies along the surface's height. I therefore pass h as the target width and w as the target height. A portrait surface of 1080 by 1920 becomes a target of 1920 by 1080, with a ratio of about 1.778, which is how camera sizes are expressed. Comparing against w/h directly would favour sizes of the wrong shape.

The choice runs in two passes. The first keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it takes the one whose height is closest to the target height. If no size passes the shape test, the second pass ignores shape and takes the size closest in height. The tolerance absorbs ratio differences of up to 0.1, though not 16:9 against 16:10 screens, which differ by about 0.178, while still rejecting 4:3 on a 16:9 surface. I considered matching total pixel area or simply taking the largest supported size. The largest size wastes decoding time on every frame. Area matching can prefer a wrong-shaped size, which is the very distortion this is meant to fix.

First example: surface 1080 by 1920 with supported sizes 640×480, 1280×720 and 1920×1080. Today the preview keeps the driver's default, and if that is 640×480 the 4:3 image is stretched tall. With the new lines the target is 1920 by 1080 at ratio 1.778. 640×480 is rejected, since its ratio differs by about 0.444. Both 16:9 sizes pass. 1920×1080 has a height difference of 0 against 360 for 1280×720, so 1920×1080 is chosen.

Second example: surface 720 by 1200 with supported sizes 640×480 and 1280×720. The target ratio is 1200/720, about 1.667. 1280×720 differs by about 0.111 and 640×480 by about 0.333, so neither passes the first pass. The fallback compares heights against 720. 1280×720 has a difference of 0 and 640×480 a difference of 240, so 1280×720 is taken. It is slightly off in shape, but it is the closest available.

Edge cases. getSupportedPreviewSizes may return null or an empty list, and a zero or negative dimension would make the ratio meaningless. In those cases chooseBestPreviewSize returns null, nothing is written, and the camera keeps its current size. Some drivers throw from setParameters. applyPreviewSize catches that itself and logs a warning, so the surrounding block still attaches the display, installs the callback and starts the preview. A failed resize then degrades to today's behaviour instead of leaving a black preview. A null camera still throws NullPointerException from setDisplayOrientation before the new call, which the existing catch already logs, so that path is unchanged.

Callers will notice one thing: the frames delivered to the preview callback now come at the chosen size rather than the driver default. The fragment is the callback, and it probably reads the frame width and height from the camera parameters on each frame rather than caching them at open time. That still has to be checked, because cached dimensions would now disagree with the buffer. Nothing else about setCamera, releaseCamera or the direct surfaceCreated call changes. Those never look at sizes.

I also need to mend two comments. The remark that the preview must be stopped before the orientation or display changes should now also name the size. The header describing surfaceChanged should say that it fits the preview size to the surface. java.util.List has to be imported for the helper's parameter.

A test should pin down chooseBestPreviewSize on plain lists. It should take the best same-shaped size by height, fall back to the closest height when no shape matches, and return null for an empty list or a zero dimension. It should also confirm that the h-then-w argument order picks a landscape camera size for a portrait surface. A device check should confirm that the preview no longer looks distorted and that scanning still decodes after a rotation, which triggers surfaceChanged again.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and connects the camera to the surface as it appears
- * and changes. surfaceCreated attaches the surface when a camera is set. surfaceChanged restarts
- * the preview with the frame and focus callbacks. surfaceDestroyed clears the ready flag. The
+ * and changes. surfaceCreated attaches the surface when a camera is set. surfaceChanged fits the
+ * camera's preview size to the surface's shape and restarts the preview with the frame and focus
+ * callbacks. surfaceDestroyed clears the ready flag. The
  * owning fragment opens and releases the camera and hands it over through setCamera and
  * releaseCamera.
  */
@@ -13,9 +14,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    // How far a supported size's width-to-height ratio may stray from the surface's and still
+    // count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -51,8 +58,8 @@
             return;
         }
 
-        // The preview must be stopped before the orientation or display changes; a null or idle
-        // camera throws here, and that is only logged.
+        // The preview must be stopped before the orientation, size or display changes; a null or
+        // idle camera throws here, and that is only logged.
         try {
             camera.cancelAutoFocus();
             camera.stopPreview();
@@ -63,6 +70,7 @@
         try {
             // Turns the preview 90 degrees for a portrait screen.
             camera.setDisplayOrientation(90);
+            applyPreviewSize(w, h);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             surfaceReady = true;
@@ -96,4 +104,61 @@
         surfaceReady = false;
     }
 
+    /*
+     * Picks the supported preview size that best fits a surface of w by h pixels and hands it to
+     * the camera. The preview is turned 90 degrees, so the camera's width lies along the surface's
+     * height. A camera that rejects the new parameters keeps its current size.
+     */
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+        	Log.w(TAG, String.format("could not set preview size:%s", e.getMessage()));
+        }
+    }
+
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // First pass: only sizes with the surface's shape, closest in height.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Second pass: no size has the right shape, so take the one closest in height.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
